The address popup has two constructors that copy the same setup line for line, and one of them even indents it differently. Any fix to how the popup is built has to be made twice and can easily drift. The popup also slides up from the bottom when it opens, but closing it plays the library's generic dismiss animation instead of sliding back down. Please rework it so both ways of creating the popup share one setup, and closing reverses the opening slide over the same duration. Existing callers must keep working unchanged.

Both constructors do the same work. Each calls super, switches the popup to full screen, allows dismissal by touching outside, finds `imge_calcen` and `fragment_layout`, creates an `AddressSelector` on the activity, adds its view to the container and wires the close icon to `dismiss()`. The only difference is that the two-argument version also hands its listener to `selector.setOnAddressSelectedListener`. Everything else is duplicated, and the first copy uses a stray nine-space indent and an explanatory comment that the second copy lacks. If someone adjusts the setup in one place, such as the outside-touch behaviour or the close handling, the other entry point silently keeps the old behaviour.

The animations are lopsided. `onCreateShowAnimation` builds an `AnimationSet` holding one `TranslateAnimation` that moves the content from `RELATIVE_TO_SELF` 1 to 0 on the Y axis over 400 ms, so the sheet rises from one full height below its resting place. `onCreateDismissAnimation` just returns `getDismissAnimation()`, which the comment above the show animation calls the base class animation. That is probably a generic animation from the popup library, or none at all, and it is not related to the slide. Opening looks like a bottom sheet, but closing does not.

For the constructors, the simplest way to remove the duplication is to make the one-argument constructor delegate with `this(context, null)`. A private init method would also work, but both constructors would still need their own `super(...)` call and the split would stay visible. Chaining leaves exactly one body that performs the setup. There is only one two-argument constructor, so passing `null` is not ambiguous.

Delegation with `null` creates an edge case. Today the one-argument constructor never calls `setOnAddressSelectedListener` at all. If the shared body passed `null` straight through, it would call the selector with `null`, which the current code never does for that constructor. I don't know how `AddressSelector` treats a null listener, so the shared body only sets the listener when one is given. The one-argument path then behaves exactly as before: no listener until `setOnAddressSelectedListener` is called, as the existing javadoc says.

The only behaviour difference falls on a caller who explicitly passes `null` to the two-argument constructor. That call used to reach `selector.setOnAddressSelectedListener(null)` on a freshly created selector and now skips it. A new selector probably has no listener yet, so the end state should be the same. I'll record the rule in a short javadoc on that constructor so the null case is stated rather than implied.

The program creates the popup with `new ProvincialPopup(this)` and then calls `setOnAddressSelectedListener`. That path keeps its behaviour: the delegated constructor builds the selector, the null guard skips the listener, and the later call installs it. The public signatures of both constructors and of `setOnAddressSelectedListener` stay unchanged.

For the animations, I want one place that knows how to build the slide, used in both directions. A private helper taking the start and end Y deltas, both relative to the view's own height, returns an `AnimationSet` containing the `TranslateAnimation` with the shared duration. I could instead copy the show code into `onCreateDismissAnimation` with the values swapped, but that just recreates the duplication I am removing from the constructors. If the two directions lived in separate copies, a later duration change would again have to be made twice.

The 400 ms duration becomes a named constant on the class, with a short comment in the file's own style, and both directions read it. The show animation must come out identical to today's: an `AnimationSet(false)` with one translate from Y 1 to 0 relative to self, duration 400. The helper builds exactly that when called with 1 and 0. The dismiss call passes 0 and 1, so the content leaves from where it rests and ends one full height lower, off the bottom of its own frame.

Take a content view 600 px tall as an example. With the current lines, opening starts the content 600 px below its resting position and moves it to 0 over 400 ms. Closing hands control to `getDismissAnimation()`, whatever that is. With the new lines, opening is exactly the same: 600 px down to 0 in 400 ms. Closing now moves the content from 0 to 600 px down, also in 400 ms, and then the popup goes away. The close icon, an outside touch and any other path that calls `dismiss()` should all go through `onCreateDismissAnimation`, so they probably all get the same slide-out.

The comments need updating. The one above the show animation says dismissing uses the base class animation, which will no longer be true, so it becomes a note that the dismiss animation is the reverse. The header comment says both constructors find the views and create the selector and that only the second passes a listener. I'll rewrite it to say the single-argument constructor delegates and the listener is passed only when present. The remark about `fragment_layout` having to exist in `popup_provincial` is worth keeping, so it moves into the surviving constructor body at normal indentation.

Nothing else needs to change. `onCreateContentView` still inflates `popup_provincial`. `setOnAddressSelectedListener` still forwards to the selector, and the selector is still created in every construction path, so its javadoc remains accurate. No new imports are required: `Animation`, `AnimationSet` and `TranslateAnimation` are already imported, and the constant is a plain `long`, which `setDuration` accepts.

A test, likely an instrumented one since it needs an `Activity`, should check several things. Both constructors must produce a popup whose `fragment_layout` contains exactly one child, the selector's view. The one-argument constructor followed by `setOnAddressSelectedListener` must deliver selections to that listener. The show animation must be a translate from Y delta 1 to 0 with a 400 ms duration, and the dismiss animation must be the same type and duration going from 0 to 1. It is also worth checking that passing `null` to the two-argument constructor does not throw, and that tapping the close icon still ends with the popup dismissed once the slide-out finishes.

@@ -1,9 +1,10 @@
 /*
- * Hosts an AddressSelector view inside a full-screen slide-up popup for picking an address. Both
- * constructors find the close icon and the container, create the selector on the activity and add
- * its view to the container. The second constructor also passes the caller's
- * OnAddressSelectedListener to the selector. setOnAddressSelectedListener can forward a listener
- * to the selector after construction. The close icon dismisses the popup.
+ * Hosts an AddressSelector view inside a full-screen slide-up popup for picking an address. The
+ * single-argument constructor delegates to the two-argument one, which finds the close icon and the
+ * container, creates the selector on the activity and adds its view to the container. The caller's
+ * OnAddressSelectedListener is passed to the selector only when it is not null.
+ * setOnAddressSelectedListener can forward a listener to the selector after construction. The close
+ * icon dismisses the popup, which slides back down the way it came in.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -26,6 +27,11 @@
  */
 
 public class ProvincialPopup extends BasePopupWindow {
+    /**
+     * 弹出和收起动画的时长（毫秒）
+     */
+    private static final long SLIDE_DURATION = 400;
+
     private ImageView mImgeCalcen;
     private FrameLayout mFragmentLayout;
     private AddressSelector selector;
@@ -36,27 +42,13 @@
      * setOnAddressSelectedListener is called.
      */
     public ProvincialPopup(Activity context) {
-        super(context);
-        setPopupWindowFullScreen(true);
-        setAllowDismissWhenTouchOutside(true);
+        this(context, null);
+    }
 
-         mImgeCalcen = findViewById(R.id.imge_calcen);
-         mFragmentLayout = findViewById(R.id.fragment_layout);
-         selector = new AddressSelector(context);
-         // The selector's view goes into fragment_layout, which must exist in the popup_provincial
-         // layout returned by onCreateContentView.
-         mFragmentLayout.addView(selector.getView());
-
-
-        mImgeCalcen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
-    }
+    /**
+     * Passes onAddressSelectedListener to the selector only when it is not null; otherwise the
+     * selector has no listener until setOnAddressSelectedListener is called.
+     */
     public ProvincialPopup(Activity activity, OnAddressSelectedListener onAddressSelectedListener) {
         super(activity);
         setPopupWindowFullScreen(true);
@@ -64,8 +56,12 @@
         mImgeCalcen = findViewById(R.id.imge_calcen);
         mFragmentLayout = findViewById(R.id.fragment_layout);
         selector = new AddressSelector(activity);
-        selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        if (onAddressSelectedListener != null) {
+            selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        }
 
+        // The selector's view goes into fragment_layout, which must exist in the popup_provincial
+        // layout returned by onCreateContentView.
         mFragmentLayout.addView(selector.getView());
         mImgeCalcen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +74,8 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // The content slides up from its own height over 400 ms; dismissing uses the base class
-        // animation.
-        AnimationSet set = new AnimationSet(false);
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(400);
-        set.addAnimation(animation);
-        return set;
+        // The content slides up from its own height; onCreateDismissAnimation plays the reverse.
+        return createSlideAnimation(1, 0);
     }
 
     @Override
@@ -98,7 +85,24 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getDismissAnimation();
+        // The content slides back down by its own height, mirroring onCreateShowAnimation.
+        return createSlideAnimation(0, 1);
+    }
+
+    /**
+     * Vertical slide between fromYDelta and toYDelta, both relative to the content's own height,
+     * over SLIDE_DURATION.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(false);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        set.addAnimation(animation);
+        return set;
     }
 
 
